In the add-representative mode, tapping a recently searched user whose status is NONE marks that user ADDED and sends an add request. Tapping the same user again is not handled as such. ADDED runs through the ordinal mapping like any other status, so the tap either sends a second request or throws. A repeated tap on an already added user should do nothing.

When the fragment's mode has ordinal 3, the handler reads the user's ShareAction button status and converts it to a UserRepStatus. Null becomes OTHERS. Ordinals 0 to 3 become NONE, MY_PENDING, MY_APPROVED and OTHERS. Any other ordinal throws NoWhenBranchMatchedException. If the result is NONE, the handler writes ShareAction.ADDED back into the user before calling addRepresentative. That write is the only place the handler produces a status of its own, and it never reads that status back on purpose. The next tap on the same User object reaches the mapping with ADDED and is treated by ADDED's ordinal alone.

That gives two bad outcomes, and which one happens depends only on where ADDED sits in the enum. If its ordinal is 0 to 3, it is mapped to one of the four statuses, and addRepresentative runs a second time for a user whose request has already been sent. If its ordinal is above 3, which is probably the case since the mapping already covers four other ordinals, the second tap throws NoWhenBranchMatchedException out of a click callback. Neither outcome is what a user double-tapping a just-added contact expects.

I check for ADDED explicitly, before the null check and the ordinal mapping, and return Unit.INSTANCE straight away. That is the value the method already returns on every path. I considered adding an ADDED case to the mapping, but ADDED does not correspond to any UserRepStatus. Picking one, such as MY_PENDING, would still send another request and would make a guess that the server may not share. Replacing the throw with a fallback to OTHERS would hide the ADDED case and send a request too. An identity comparison against the enum constant does not depend on ordinal order, so it holds wherever ADDED sits.

Null statuses are unaffected: null is not ADDED and still becomes OTHERS. Statuses other than ADDED are mapped exactly as before, and an unknown ordinal still throws, so that safeguard against a new enum constant stays. The mode switch itself does not change, and ordinal 2 still does nothing. The comment about the NONE-to-ADDED write needs one more sentence explaining that the write is now what makes a repeated tap a no-op. The new check gets a comment of its own.

Take a user whose status has ordinal 0, in mode ordinal 3. The first tap sets ADDED and calls addRepresentative with NONE, now as before. Today the second tap either calls addRepresentative again or throws, depending on ADDED's ordinal. With the new check it returns without calling anything and leaves the status at ADDED. A user with a null status is still passed as OTHERS on every tap. A test should invoke the handler twice on the same NONE user in mode ordinal 3 and assert that addRepresentative was called once, with NONE, and that the status reads ADDED afterwards.

@@ -48,6 +48,12 @@
             ConversationActivity.Companion.start$default(companion, requireActivity, user.getUserId(), null, user.getDisplayName(), user.getCognitoSub(), null, 36);
         } else if (ordinal == 3) {
             ShareAction representativeButtonStatus = user.getRepresentativeButtonStatus();
+            // A user already marked ADDED by an earlier tap has been passed to addRepresentative.
+            // A repeated tap sends no second request and skips the ordinal mapping below, which
+            // has no case for ADDED.
+            if (representativeButtonStatus == ShareAction.ADDED) {
+                return Unit.INSTANCE;
+            }
             // A user with no button status counts as OTHERS.
             if (representativeButtonStatus == null) {
                 userRepStatus = UserRepStatus.OTHERS;
@@ -69,7 +75,8 @@
             }
             // For a NONE user the stored button status becomes ADDED before the request, but
             // addRepresentative still receives NONE, the status from before the tap. For example,
-            // a status with ordinal 0 marks the user ADDED and passes NONE.
+            // a status with ordinal 0 marks the user ADDED and passes NONE. The ADDED status also
+            // makes any later tap on the same user return early through the check above.
             if (userRepStatus == UserRepStatus.NONE) {
                 user.setRepresentativeButtonStatus(ShareAction.ADDED);
             }
